The version area of the country header picks its panel from the order in which the version states happen to be declared. Reordering those states silently shows the wrong panel, and a newly added state compiles even when nothing says what it displays. The up-to-date and update cases also repeat the same version text code. Please rework this so that the link between a state and its panel is explicit, a state cannot be added without saying what it shows, and the version text is produced in one place. What users see for every product must stay exactly as it is today.

The version area has three states, NOT_INSTALLED, UP_TO_DATE and HAS_UPDATE, and each one is shown by a child of a ViewAnimator. The present code links the two by passing ordinal() to setDisplayedChild. The enum's own comment admits the consequence: reordering the constants changes which panel each state shows. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The failure is easy to picture. Suppose someone sorts the constants alphabetically, which looks like harmless tidying. HAS_UPDATE becomes 0, NOT_INSTALLED becomes 1 and UP_TO_DATE becomes 2. A product that is not installed then asks the animator for child 1, which is the up-to-date panel in the layout, while the code still labels the install button and hides the version text. Everything compiles, nothing throws, and the header is simply wrong.

The second weakness is the switch in showVersionView. It has no default branch, and its comment says a new constant needs a new case and a matching animator child. If the case is forgotten, the switch falls through and does nothing. The header then keeps whatever panel and version text it had before, which on a holder that gets reused probably belongs to a different product. Again only a comment stands between the maintainer and the mistake.

The third is duplication. showUpToDateView and showHasUpdateView make the text view visible, read a version and a post date, and format both with the same string resource. The only real differences are the panel they select and whether the version comes from getInstalledVersion or getVersion. That one difference is the important fact, and at present it sits inside two nearly identical blocks where it is easy to overlook.

All three come from the same cause: what a state means is spread over the enum's order, a switch and three show methods. So I want each constant to own its meaning. It carries its child position as a constructor argument, 0, 1 and 2 as today, and it implements an abstract bind method that fills in its part of the area. The declaration order then carries no meaning, and a constant without a bind body does not compile.

Giving the enum only an explicit position would be a smaller step, and it would cure the reordering problem. It would leave the switch and the repeated methods alone, though, so a forgotten state would still pass unnoticed. Adding a default branch that throws is another option, but that reports the mistake when a header is bound, whereas the abstract method reports it at build time. I also consider a separate class per state and find it heavy for bodies of one or two lines.

Finding panels by view id instead of by position would be more robust still, since the positions must continue to match the layout. That depends on the panels having ids of their own, which still has to be checked in the layout, and it would draw a second file into the work. Explicit numbers keep this contained, and the enum comment states plainly that they have to match the layout.

With that in place, showVersionView takes the state and the product, calls setDisplayedChild with the constant's childIndex, and then calls bind. It becomes the one method in the version area that switches the animator. The call made while binding passes getVersionViewType(product) in, so choosing a state and showing it are visibly two steps. I do not touch how the state is chosen; the rules in getVersionViewType stay exactly as they are.

The view work itself moves into three small helpers on the holder. showInstallLabel sets the install button text through the existing getInstallButtonText, with the same context as before. hideVersion sets the version text to GONE. showVersion makes it visible and formats the version and post date it is given. The constants call these helpers, so they contain no view code. They may be private, because an enum nested in the class can call its private methods.

Take a product with version 1.2 installed, version 1.3 available and a post date of 2018-05-01, in the HAS_UPDATE state. Today the animator is set to child 2, the version text is visible, and it is formatted from 1.3 and 2018-05-01. Under the new code, childIndex is 2 and bind calls showVersion with getVersion and getPostDate, so the result is identical. If the same product is instead up to date at 1.2, both versions of the code select child 1 and format 1.2 with the same date.

For a product in the NOT_INSTALLED state, today's code selects child 0, sets the install label and hides the version text. The new code does the same, in the same order. With the alphabetical reordering described above, the present lines would pick child 1 for this product, while the new ones still pick 0 because the number belongs to the constant.

One small shift in order does exist. Today the version text is made visible before the version and post date are read from the product; now they are read first, as arguments to showVersion. That would matter only if one of those getters threw or had side effects, which is improbable for plain product data. A null version or date is passed to getString just as it is today, so the text for such a product does not change either.

Callers are not affected. The country contents adapter creates this holder with a view and itself as the listener, and I leave the constructor as it is. The enum and everything I rename or reshape are private. The comment at the top of the class does need mending, because it says that child positions follow the ordinal order and that a matching show method selects the panel, and neither will be true any longer.

A test should bind one product per state through the public binding method and check three things: the animator's displayed child, the visibility of the version text, and which version appears in it. The update case should use different installed and available versions, otherwise swapping the two getters would go unnoticed. It is also worth binding an updatable product and then one that is not installed to the same holder, to pin down that the version text disappears and the panel returns to child 0.

@@ -1,9 +1,9 @@
 /*
  * Binds the header of a country's content list from a Product: title, rating, screenshot image and
- * a version area. A ViewAnimator switches between three version panels whose child positions must
- * follow the ordinal order of VersionViewType. getVersionViewType picks the state, and the
- * matching show method selects the panel and fills or hides the version text. The install button
- * and the action button both forward clicks as a click on the whole row.
+ * a version area. A ViewAnimator switches between three version panels. getVersionViewType picks
+ * the state, and each VersionViewType constant holds the child position of its panel and fills in
+ * the parts of the version area that belong to it. showVersionView applies the chosen state. The
+ * install button and the action button both forward clicks as a click on the whole row.
  */
 package com.valsaren.android.base.inappstore.viewholders.country;
 
@@ -82,17 +82,52 @@
     setRating(product.getRating());
     // A null main image URL is passed to Picasso as a null Uri instead of being parsed.
     setImage(product.getMainImageUrl() == null ? null : Uri.parse(product.getMainImageUrl()));
-    showVersionView(product);
-  }
-
-  /**
-   * The ordinals double as ViewAnimator child indices (0, 1, 2), so reordering these constants
-   * changes which panel each state shows.
+    showVersionView(getVersionViewType(product), product);
+  }
+
+  /**
+   * The states of the version area. Each constant carries the ViewAnimator child position of its
+   * panel, which has to match the layout; the order of declaration has no meaning. Each constant
+   * also fills in its own part of the area, so a new state does not compile until it says what it
+   * shows.
    */
   private enum VersionViewType {
-    NOT_INSTALLED,
-    UP_TO_DATE,
-    HAS_UPDATE
+    /** Offers the install button and shows no version. */
+    NOT_INSTALLED(0) {
+      @Override
+      void bind(HeaderViewHolder holder, Product product) {
+        holder.showInstallLabel(product);
+        holder.hideVersion();
+      }
+    },
+
+    /** Shows the version that is installed. */
+    UP_TO_DATE(1) {
+      @Override
+      void bind(HeaderViewHolder holder, Product product) {
+        holder.showVersion(product.getInstalledVersion(), product.getPostDate());
+      }
+    },
+
+    /** Shows the version that is available, not the installed one. */
+    HAS_UPDATE(2) {
+      @Override
+      void bind(HeaderViewHolder holder, Product product) {
+        holder.showVersion(product.getVersion(), product.getPostDate());
+      }
+    };
+
+    private final int childIndex;
+
+    VersionViewType(int childIndex) {
+      this.childIndex = childIndex;
+    }
+
+    /**
+     * Fills in the version area for this state. The holder may have shown any other state before,
+     * so the version text has to be either set or hidden here.
+     */
+    abstract void bind(HeaderViewHolder holder, Product product);
   }
 
   /**
@@ -121,25 +156,20 @@
     return VersionViewType.NOT_INSTALLED;
   }
 
-  private void showVersionView(Product product) {
-    // There is no default branch; all three enum constants are handled, so adding a constant needs
-    // a new case here and a matching animator child.
-    switch (getVersionViewType(product)) {
-      case NOT_INSTALLED:
-        showNotInstalledView(product);
-        break;
-      case UP_TO_DATE:
-        showUpToDateView(product);
-        break;
-      case HAS_UPDATE:
-        showHasUpdateView(product);
-        break;
-    }
-  }
-
-  private void showNotInstalledView(Product product) {
-    mViewAnimator.setDisplayedChild(VersionViewType.NOT_INSTALLED.ordinal());
+  /**
+   * Selects the panel of the given state, then lets the state fill in its part of the area. All
+   * switching between version panels happens here.
+   */
+  private void showVersionView(VersionViewType type, Product product) {
+    mViewAnimator.setDisplayedChild(type.childIndex);
+    type.bind(this, product);
+  }
+
+  private void showInstallLabel(Product product) {
     installButton.setText(getInstallButtonText(mViewAnimator.getContext(), product));
+  }
+
+  private void hideVersion() {
     versionTextView.setVisibility(View.GONE);
   }
 
@@ -161,29 +191,14 @@
   }
 
   /**
-   * The up-to-date panel shows the installed version, while the update panel below shows the
-   * available version from getVersion; both use the same post date.
-   */
-  private void showUpToDateView(Product product) {
-    mViewAnimator.setDisplayedChild(VersionViewType.UP_TO_DATE.ordinal());
+   * Shows the given version with the post date. The state decides which version that is: the
+   * installed one when the product is up to date, the available one when there is an update.
+   */
+  private void showVersion(Version version, String postDate) {
     versionTextView.setVisibility(View.VISIBLE);
-    final Version version = product.getInstalledVersion();
-    final String postDate = product.getPostDate();
     versionTextView.setText(
         versionTextView
             .getContext()
             .getString(R.string.InAppStore_CountryDialog_VersionWithDate, version, postDate));
   }
-
-  private void showHasUpdateView(Product product) {
-    mViewAnimator.setDisplayedChild(VersionViewType.HAS_UPDATE.ordinal());
-    versionTextView.setVisibility(View.VISIBLE);
-
-    final Version version = product.getVersion();
-    final String postDate = product.getPostDate();
-    versionTextView.setText(
-        versionTextView
-            .getContext()
-            .getString(R.string.InAppStore_CountryDialog_VersionWithDate, version, postDate));
-  }
 }
